The favourites test checks every CollectActivity behaviour inside one long method, and each step runs on whatever the step before left behind. The failed delete only runs after a successful one, and clear-all relies on the table rename having been undone. If any early check fails, nothing after it runs. There are also gaps. Nobody checks that the second row opens the second stored page. Nobody checks that leaving the delete confirmation without confirming keeps the product. Nobody checks that a failed delete leaves storage untouched. Each behaviour should be its own test, starting from freshly collected favourites, and these gaps should be covered.

Right now `collectedProductsAreListedOpenedDeletedAndCleared` covers the whole flow in sequence. It collects `URL1` and `URL2` through WebActivity and waits for a "收藏成功" toast after each. It then builds CollectActivity, idles the main looper, and asserts two rows, the first title, the price and the image width. After that it clicks row 0, long-presses and confirms a delete, renames the `product` table to force a failing delete, renames it back, clears, and presses back. Every later assertion depends on the state the earlier ones produced.

That coupling shows up in the lines themselves. The failed-delete check asserts a count of 1 only because row 0 was already removed. The comment before the rename back says outright that it exists "so the clear step below works on the real table". A failure in the image wait or the first open stops the method, so delete, clear and back are never reported at all. Splitting the method also makes it obvious what is missing. Row 1 is never opened. The confirmation dialog is never left without pressing the positive button. After the failed delete only the list count and the toast are checked, never the stored products.

My plan is to turn the collect loop and the activity construction into a static helper, `collectAndList(String... urls)`. It does what the loop does now: open each URL on platform 3, click `collectBtn`, wait until `ShadowToast.shownToastCount()` reaches the running count, and assert "收藏成功". It then builds CollectActivity, idles the main looper and returns the activity. The loop bound changes from the literal 2 to `urls.length`, so the same helper works for a single page. The comments about platform 3, the final copy for the lambda and the worker-thread toast stay with the lines they explain.

I considered keeping one method and just adding the new checks in the middle. That would make the ordering problem worse, because the dismissed delete would have to come before the real delete and the count arithmetic would get harder to follow. A helper that each test calls keeps every assertion's expected value local to its own test. It also matches how `emptyDatabaseSaysEmpty` already builds its own activity from scratch.

Splitting only works if each test starts from an empty favourites store. Two things carry state across tests. The first is `Config.loadHistoryUrls`, which `setUp` already clears, and its comment still holds. The second is the product database and the toast count. The existing `emptyDatabaseSaysEmpty` expects "收藏夹为空", which it can only get if the database is fresh for each test, so Robolectric probably gives every test its own application data. The toast count probably starts at zero each time, so the helper's `n` counting from 1 stays correct in every test.

The listing test keeps the existing checks unchanged: two children, "机械手表", "¥1299", and the image bitmap reaching a width of 32. The opening test keeps the row 0 checks: WebActivity as the target, `platBtnInt` 3, and `URL1` as the query. It then clicks row 1 with position 1 and expects a second started activity with the same class, platform 3 and `URL2`. Row 1 should map to `URL2` because the current delete test shows that removing row 0 leaves exactly `URL2` in storage, so rows follow the stored order.

The long-press delete test keeps the existing sequence. It asserts that `onItemLongClick` returns true, clicks `BUTTON_POSITIVE`, idles, then expects an adapter count of 1 and `getProductArr()` equal to just `URL2`. Nothing about it changes except that it now starts from a fresh two-item list instead of after the open step.

The new dismissed-delete test long-presses row 0 and then calls `dismiss()` on the latest alert dialog instead of pressing a button. I chose dismissing over a negative button because I can't be sure the dialog has one, and dismissal is what happens when the user taps outside or presses back. After idling, the adapter should still hold 2 items and `HtmlParser` should still read back 2 products. Under the current code neither outcome is checked anywhere.

The failed-delete test renames `product` to `kept`, long-presses, confirms, idles and expects the "删除失败" toast. Because nothing was deleted first, the expected count is now 2 instead of the 1 the combined method asserted. That is the same claim, that the item stays, stated against a clean start. After renaming the table back and closing the handle, the test also checks that storage still holds 2 products. That check is new and only works because the rename is undone first, so the comment on the rename back needs rewording: it now exists so storage can be read back, not for a clear step that follows.

The clear test collects both pages, clicks `clear`, and keeps all three existing checks: adapter count 0, stored length 0, and the label "收藏夹为空". The back test only needs an activity to exist, so it collects just `URL1` and keeps the check that the next started activity is MainActivity. Collecting a single page also exercises the helper with a length other than 2.

Taking the dismissal case as a worked example: the helper produces a list with count 2 and storage length 2. The long press opens the dialog, and dismissing it should leave count 2 and length 2. In the current method the nearest equivalent step is the confirmed delete, which goes from 2 to 1 and leaves `[URL2]`. For the failed delete, the old method asserts 1 both before and after, and the new test asserts 2 on the list and 2 in storage.

The file header comment currently describes one run that checks everything in turn. It needs to say that each test collects its own pages and checks a single behaviour, and it needs to mention the dismissed delete and opening either row. `emptyDatabaseSaysEmpty` stays as it is. No check is loosened: every assertion from the old method survives in one of the new tests, and the only changed expected value is the failed-delete count, which follows from the fresh starting state.

@@ -1,9 +1,9 @@
 /*
- * Runs the favourites flow end to end against a local server. Two product pages are opened as
- * favourites in WebActivity and collected, then CollectActivity is checked for listing, opening,
- * long-press delete, a delete that fails in storage, clear-all and back. The shared
- * Config.loadHistoryUrls is emptied before each test, and HtmlParser reads the stored products
- * back to confirm each change.
+ * Runs the favourites flow end to end against a local server. Each test collects its own product
+ * pages as favourites in WebActivity, then checks one behaviour of CollectActivity: listing,
+ * opening either row, long-press delete, a dismissed delete, a delete that fails in storage,
+ * clear-all or back. The shared Config.loadHistoryUrls is emptied before each test, and
+ * HtmlParser reads the stored products back to confirm each change.
  */
 package com.zentevel.speech;
 
@@ -43,9 +43,10 @@
         Config.loadHistoryUrls.clear();
     }
 
-    @Test public void collectedProductsAreListedOpenedDeletedAndCleared() throws Exception {
-        String[] urls = {URL1, URL2};
-        for (int i = 0; i < 2; i++) {
+    // Collects each page as a favourite in WebActivity, then opens the favourites list. Every
+    // test starts from its own collected products, so no step depends on what an earlier one left.
+    static CollectActivity collectAndList(String... urls) throws Exception {
+        for (int i = 0; i < urls.length; i++) {
             // Platform 3 makes the query the page URL, so collect stores exactly this URL.
             WebActivityTest.open(3, urls[i]).findViewById(R.id.collectBtn).performClick();
             // A final copy, since the lambda cannot capture the changing loop variable.
@@ -55,23 +56,42 @@
             assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         }
         CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.list);
         // Idling the looper lets the list lay out its rows before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    @Test public void collectedProductsAreListed() throws Exception {
+        CollectActivity a = collectAndList(URL1, URL2);
+        ListView list = a.findViewById(R.id.list);
         assertEquals(2, list.getChildCount());
         ImageView image = list.getChildAt(0).findViewById(R.id.image);
         assertEquals("机械手表", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("¥1299", ((TextView) list.getChildAt(0).findViewById(R.id.artist)).getText().toString());
         // The image arrives asynchronously; this waits until its bitmap is 32 pixels wide.
         Await.until(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 32);
+    }
 
+    @Test public void itemsOpenAsFavourites() throws Exception {
+        CollectActivity a = collectAndList(URL1, URL2);
+        ListView list = a.findViewById(R.id.list);
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(3, open.getIntExtra("platBtnInt", 0));
         // An item opens as a favourite: platform 3 with the stored URL as the query.
         assertEquals(URL1, open.getStringExtra("query"));
+        // The second row opens the second stored URL the same way.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        open = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(3, open.getIntExtra("platBtnInt", 0));
+        assertEquals(URL2, open.getStringExtra("query"));
+    }
 
+    @Test public void longPressDeletesItem() throws Exception {
+        CollectActivity a = collectAndList(URL1, URL2);
+        ListView list = a.findViewById(R.id.list);
         // The long press is consumed, so the item's click does not open its page too.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,7 +99,22 @@
         assertEquals(1, list.getAdapter().getCount());
         // After deleting row 0, only the second URL remains in storage.
         assertEquals(Arrays.asList(URL2), Arrays.asList(new HtmlParser(a).getProductArr()));
+    }
 
+    @Test public void dismissedDeleteKeepsItem() throws Exception {
+        CollectActivity a = collectAndList(URL1, URL2);
+        ListView list = a.findViewById(R.id.list);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // Leaving the dialog without confirming deletes nothing, on the list or in storage.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, new HtmlParser(a).getProductArr().length);
+    }
+
+    @Test public void failedDeleteKeepsItem() throws Exception {
+        CollectActivity a = collectAndList(URL1, URL2);
+        ListView list = a.findViewById(R.id.list);
         // A delete that fails in storage keeps the item on the list too.
         SQLiteDatabase db = new DbOpenHelper(a).getWritableDatabase();
         // Renaming the table makes the delete fail in storage while the database stays open.
@@ -88,18 +123,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list.getAdapter().getCount());
-        // The rename is undone so the clear step below works on the real table.
+        assertEquals(2, list.getAdapter().getCount());
+        // The rename is undone so storage can be read back from the real table.
         db.execSQL("alter table kept rename to product");
         db.close();
+        // Both products are still stored after the failed delete.
+        assertEquals(2, new HtmlParser(a).getProductArr().length);
+    }
 
+    @Test public void clearEmptiesListAndStorage() throws Exception {
+        CollectActivity a = collectAndList(URL1, URL2);
+        ListView list = a.findViewById(R.id.list);
         Button clear = a.findViewById(R.id.clear);
         clear.performClick();
         // Clearing empties both the adapter and the stored products and relabels the button.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, new HtmlParser(a).getProductArr().length);
         assertEquals("收藏夹为空", clear.getText().toString());
+    }
 
+    @Test public void backReturnsToMain() throws Exception {
+        CollectActivity a = collectAndList(URL1);
         a.findViewById(R.id.back_Btn).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
